The first ranking test waits for the passed tab's label by polling a check that, on every pass, searches the activity's whole view tree for the tab strip and rebuilds the expected label string. The polling check should do only the work that can change between polls, reading the label from a tab strip found once, while the shared tab helper keeps working for its other callers.

In ranksTheRoundsPassedAndResitResults the wait is Wait.until(() -> tab(activity, 0).equals("通过区(" + n[0] + ")")). The lambda runs on every poll until the label matches. Each run calls tab(activity, 0), which does activity.findViewById(R.id.tablayout), a walk down the view hierarchy from the decor view, then casts the result and reads getTabAt(0).getText(). It also concatenates the expected label again. Neither the TabLayout nor the expected text changes while the wait runs, because the activity has already gone through setup() and n was computed beforehand. Only the tab's text changes. So the lookup and the string building are repeated work inside the one loop in this test that runs more than once.

The fix is to find the tab strip once and build the expected label once, before the wait, and to poll only getTabAt(0).getText(). Inlining that expression in the lambda would duplicate the helper's body and its NullPointerException behaviour. So I add an overload tab(TabLayout, int) that holds the read, and make the existing tab(Activity, int) delegate to it. That keeps one place that knows how a label is turned into a String. The Activity overload keeps its exact signature and results, which matters because ExamShenheActivityTest reuses it. The two overloads cannot clash: the activity types passed here are not Views. I cache the TabLayout and not the Tab objects. A tab strip wired to a pager can drop and recreate its tabs when the adapter changes, so a Tab found before the wait could be stale. The layout itself is inflated once in onCreate and stays in place.

The follow-up assertion on the resit tab reads through the same cached strip, tab(tabs, 1). It still asserts "补考区(" + n[1] + ")" exactly as before. The second test's trailing tab(activity, 1) is a single read outside any loop, so it stays on the Activity overload. That also keeps that path exercised.

For an example, suppose the seeded round plus the added 100-point result gives n[0] = 3. Today every poll walks the view tree to find R.id.tablayout and allocates a fresh "通过区(3)", then compares it with whatever the tab shows, for instance "通过区(0)" before the data arrives. With the new lines, "通过区(3)" exists once as passed. Each poll reads the cached strip's tab 0 text and compares it. The wait finishes when the label reads "通过区(3)", the same condition as before. If the tab at index 0 never appears, getTabAt returns null and the poll throws a NullPointerException, just as the helper's comment says, so failure behaviour does not change.

The lambda captures tabs and passed, and both are effectively final locals. The comment above the wait gains a note that the strip and the expected label are settled outside the polled check. The helper's comment about the NullPointerException is copied along with the read into the new overload. Every existing assertion stays as strict as before.

@@ -34,7 +34,14 @@
 
     static String tab(android.app.Activity activity, int i) {
         // Throws a NullPointerException if the layout has no tab at index i.
-        return String.valueOf(((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(i).getText());
+        return tab((TabLayout) activity.findViewById(R.id.tablayout), i);
+    }
+
+    static String tab(TabLayout tabs, int i) {
+        // Reads the label straight from an already found tab strip, so a polling wait does not
+        // search the view tree on every check. Throws a NullPointerException if the layout has
+        // no tab at index i.
+        return String.valueOf(tabs.getTabAt(i).getText());
     }
 
     static ListView list(android.support.v4.app.FragmentActivity activity, Class<?> page) {
@@ -68,11 +75,14 @@
         int[] n = counts(server, 1);
         Intent intent = new Intent().putExtra("roundId", 1).putExtra("title", "年度专项考试 第一场");
         ExamResultActivity activity = Robolectric.buildActivity(ExamResultActivity.class, intent).setup().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablayout);
+        String passed = "通过区(" + n[0] + ")";
         // The tab labels carry the counts, and the wait ends only once the passed tab shows the
-        // expected number.
-        Wait.until(() -> tab(activity, 0).equals("通过区(" + n[0] + ")"));
+        // expected number. The tab strip and the expected label are settled once, outside the
+        // polled check.
+        Wait.until(() -> tab(tabs, 0).equals(passed));
 
-        assertEquals("补考区(" + n[1] + ")", tab(activity, 1));
+        assertEquals("补考区(" + n[1] + ")", tab(tabs, 1));
         View first = ExamSupport.row(list(activity, FragmentExamResult.class), 0);
         assertEquals("卫六", ExamSupport.text(first, R.id.tv_name));
         assertEquals("1", ExamSupport.text(first, R.id.tv_index));
